The full event list returned by getCollection does not say who triggered an event or in which session, so anyone reviewing portal activity has to look that up separately. Filtering that list by the web user's login name or plant does not work either, although the dynamic list supports it. Please provide both, without dropping or reordering events that are listed today.

The query behind getCollection selects from WEBPORTALEVENT and outer-joins the customer and the menu dialog, with DETAILS as the last selected column. WEBUSER is not among its tables, and SESSIONNUMBER is not in the part of the select list that ends with DETAILS. The row loop sets the details and adds the event straight away, so a caller gets no web user or session from this last step. The comment on the property mapping admits the other half: the wu alias is joined only in dynamicGetCollection. A criterion that resolves to a wu column therefore refers to an alias the getCollection statement does not define, and the database should reject it.

One way out is to point callers to dynamicGetCollection, but that method returns events whose content depends on visible columns, and it inner-joins WEBUSER. Another is to filter by login name through a subselect in the mapping, which would alter SQL that the dynamic list already uses successfully. Joining WEBUSER under the same wu alias in the getCollection query is simpler: the mapped column names become valid there, and the same join supplies the login name for the result. I use a left outer join, because an inner join would silently drop any event without a matching web user.

The three new values go after DETAILS in the select list, so every position read before them keeps its meaning. They contain no placeholder, and neither does the join condition, so the language stays the first parameter and the criteria still follow it. I select the user ID from the event and the login name from WEBUSER. If the ID is null, the web user is left as the constructor made it; since the login name is the last column, there is no index to skip. If the ID has no matching WEBUSER row, the web user carries the ID and a null login name.

Take an event in session 7 by web user 42, whose login name is "portal1", with details "Order list". Today the row ends with "Order list" and the event is added with nothing further set. Afterwards the row ends with "Order list", 7, 42, "portal1", and the event carries session number 7 and a web user with ID 42 and that login name. A criterion such as wu.loginname = ? fails now on an unknown alias; with the join it narrows the list to that user's events.

Two comments become false and need rewording: the one in dynamicGetCollection that presents the wu properties as particular to that query, and the one on the mapping that says only that query joins wu. A test should pin down the session number, user ID and login name on a returned event, filtering by login name and by plant, and an unfiltered list that has the same events as before. It should also cover an event without customer or menu dialog, since the new reads depend on the index staying aligned through those skipped columns.

@@ -166,6 +166,16 @@
                 
                 //GENERIC PART
                 webportalevent.setDetails(rs.getString(index++));
+                
+                //GENERIC PART - SESSION AND WEBUSER
+                webportalevent.setSessionNumber(rs.getLong(index++));
+                id = rs.getLong(index++);
+                // The login name is the last column, so nothing has to be skipped when the event
+                // has no web user.
+                if (!rs.wasNull()) {
+                    webportalevent.setWebUser(new WEBUser(id));
+                    webportalevent.getWebUser().setLoginName(rs.getString(index++));
+                }
                 al.add(webportalevent);
             }
         } catch (final Exception e) {
@@ -206,8 +216,13 @@
                 "          from WEBMENUDIALOG_DESC WMDD" + '\n' +
                 "         where WMDD.WEBMENUDIALOG_ID = WMD.WEBMENUDIALOG_ID" + '\n' +
                 "           and WMDD.LANGUAGE_ID = ?)," + '\n' +
-                "       WPE.DETAILS" + '\n' +
+                "       WPE.DETAILS," + '\n' +
+                "       WPE.SESSIONNUMBER," + '\n' +
+                "       WPE.WEBUSER_ID," + '\n' +
+                "       WU.LOGINNAME" + '\n' +
                 "  from WEBPORTALEVENT WPE" + '\n' +
+                "  left outer join WEBUSER WU" + '\n' +
+                "    on WPE.WEBUSER_ID = WU.WEBUSER_ID" + '\n' +
                 "  left outer join CUSTOMER C" + '\n' +
                 "    on WPE.CUSTOMER_LINK_ID = C.CUSTOMER_ID" + '\n' +
                 "  left outer join WEBMENUDIALOG WMD" + '\n' +
@@ -234,9 +249,9 @@
         ArrayList al = null;
         
         try {
-            // Unlike the getCollection query, this one inner-joins WEBUSER as wu, so only events
-            // with a matching web user are returned, and the login name and the wu-prefixed
-            // criteria properties become available.
+            // Unlike the getCollection query, which outer-joins WEBUSER, this one inner-joins it,
+            // so only events with a matching web user are returned. Both use the alias wu, which
+            // the wu-prefixed criteria properties rely on.
             String fromAndWhereClause = 
                 " FROM WEBPORTALEVENT wpe" +
                 "         LEFT OUTER JOIN customer c ON wpe.customer_link_id = c.customer_id" + '\n' +
@@ -432,8 +447,8 @@
      */
     @Override
     public String getDBColumnByProperty(String property) {
-        // Maps a criteria property name to its column for filtering. The c and we aliases exist in
-        // both list queries, while wu is joined only in dynamicGetCollection. An unknown name
+        // Maps a criteria property name to its column for filtering. The c, we and wu aliases
+        // exist in both list queries and must be kept in each of them. An unknown name
         // throws IllegalArgumentException, and a null name throws NullPointerException.
         if (property.equals("sessionNumber")) {
             return "wpe.sessionnumber";
